LabelLambda draws one of three things, but its code makes it hard to tell which. The shapes are bare numbers. The title, content and subtitle call is written out twice with the same casts. The constructor that takes a Modifier calls it title and calls the text content, then stores each under the other name. Please rework the class so each shape is recognisable by name, each composable is called from a single place, and that constructor's parameters say what they hold. Existing callers, the public fields and their values, and what gets drawn or skipped must stay as they are.

The class is a single callback standing in for three different ones, and kind decides which one it is. The constructors write 0, 1 or 2 into it, and invoke switches on case 0, case 1 and a default. Nothing at either end says what a number means, so I have to match a constructor to a branch by hand before I can trust any change to either. That is the main thing I want to fix.

The second problem is repetition. The branches for 0 and 1 both cast content and subtitle to String, both cast $composer, and both end in h_2.f with title, content, subtitle and size in the same order. They differ in only two ways: whether a skip check comes first, and what the last argument is. Those two differences are the whole point of having two kinds, and at present they are buried under identical lines.

The third problem is the Modifier constructor. Its parameters are a Modifier named title and a String named content, and the body assigns this.content = title and this.title = content. The result is correct, because the default branch casts content back to Modifier and passes title as the text. But it reads like a swapped assignment, and someone tidying it in good faith could easily "correct" it. That would put a String where the branch expects a Modifier, and since content is declared as Object, a careless fix in several places could fail only when the callback runs.

My plan is to name the three values with private constants, LABEL_SKIPPABLE, LABEL_FORCED and LIST_FORCED, and to use them in the constructors and the switch labels. I keep the numbers 0, 1 and 2 exactly, because kind is a public field and other code may compare it. Private int constants work as case labels, so the switch keeps its form. An enum would read a little better, but it would change the type of a public field, and that is not worth the risk here.

Next I move the two composable calls into private methods. drawLabel casts content and subtitle to String and calls h_2.f; drawList casts them to Modifier and List and calls h_2.c. Both take the composer and the change value, so each branch is left with only its own decision. The comment about the list sharing an argument position with ContentLambda's colour pair moves to drawList, since it describes that call.

I considered splitting this into three classes, which would remove kind and the casts altogether. The constructors are public, though, so callers probably construct this type directly, and three classes would mean changing all of them. Giving each shape its own typed fields next to the public ones would store the same values twice. Keeping the Object fields and confining each pair of casts to one method gets most of the benefit without touching any caller.

The skip check must survive exactly. With $changed equal to 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). With 3 it calls shouldExecute(true, 1). The new lines evaluate the same expressions on the same composer, so both inputs give the same arguments. If the answer is true, the label is drawn with 0 as the last argument, as now; otherwise skipToGroupEnd is called.

For the second shape, take the same incoming 2. Today that branch never looks at it: it computes ComposeFlags.update(1) and passes the result to h_2.f. Afterwards it passes ComposeFlags.update(1) to drawLabel, which hands it on unchanged. It matters that the cast of $changed to Integer stays inside the first branch. If I hoisted it to the top next to the composer cast, the other two shapes would begin to demand an Integer they do not need today.

The composer cast is different, because all three branches do it anyway. Doing it once at the top of invoke changes nothing a caller can observe: a wrong type fails with the same ClassCastException in every shape. The first branch also casts the composer a second time into composerImpl, with the same type on both sides, so that alias can go. Importing Composer lets the new method signatures stay short instead of repeating the package name in each one.

In the Modifier constructor I rename the parameters to modifier, text and list, keeping their types and order. Java callers pass arguments by position, so none of them has to change. The assignments then read as modifier into content, text into title and list into subtitle, which is the same storage as before. Its doc comment refers to the kind 2 branch doing the casts; that job moves to drawList, so the comment has to say so.

I leave the trailing int named constant alone. In the String constructor that sets kind to 1, it is what separates that signature from the one with four parameters, and removing it would make the two collide. The default label also stays as the route for the list shape rather than becoming an explicit case. The constructors only assign the three values, so a fourth branch would be dead code, and a short remark there can say which shape it serves.

A test should pin down the dispatch rather than the names. It should build each shape, check that kind is 0, 1 and 2, and for the Modifier constructor check that content holds the Modifier, title the text and subtitle the list. With a fake composer it should then check that a $changed of 2 gives shouldExecute(false, 0) for the first shape, and that a false answer leads to skipToGroupEnd. The drawing calls are static, so checking their arguments probably needs a composition test. The two forced shapes should also be invoked with a $changed that is not an Integer, to keep that cast where it belongs.

@@ -14,10 +14,20 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class LabelLambda implements SuspendAction
 {
+    // The three shapes. The public kind field holds these numbers, so they must not change.
+
+    /** Title, content and subtitle; reads the incoming change bits and may skip. */
+    private static final int LABEL_SKIPPABLE = 0;
+    /** Title, content and subtitle; always calls through. */
+    private static final int LABEL_FORCED = 1;
+    /** Modifier, text and list; always calls through. */
+    private static final int LIST_FORCED = 2;
+
     public final int kind;
     public final String title;
     public final Object content;
@@ -27,61 +37,59 @@
     @Override
     public final Object invoke(final Object $composer, final Object $changed)
     {
-        androidx.compose.runtime.Composer composer;
-        int $changed2;
+        final Composer composer = (Composer) $composer;
         switch(kind)
         {
-            case 0:
+            case LABEL_SKIPPABLE:
             {
-                final String content = (String) this.content;
-                final String subtitle = (String) this.subtitle;
-                composer = (androidx.compose.runtime.Composer) $composer;
-                $changed2 = (Integer) $changed;
-                final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+                final int $changed2 = (Integer) $changed;
                 // Runs unless the low two bits equal 2, meaning unchanged and not forced: 2 may
                 // skip, while 0, 1 or 3 draw.
-                if(composerImpl.shouldExecute(($changed2 & 3) != 2, $changed2 & 1))
+                if(composer.shouldExecute(($changed2 & 3) != 2, $changed2 & 1))
                 {
-                    androidx.camera.core.impl.utils.executor.h_2.f(title, content, subtitle, size, composerImpl, 0);
+                    drawLabel(composer, 0);
                 }
                 else
                 {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
 
                 break;
             }
 
-            case 1:
+            case LABEL_FORCED:
             {
-                final String content = (String) this.content;
-                final String subtitle = (String) this.subtitle;
-                composer = (androidx.compose.runtime.Composer) $composer;
                 // The incoming $changed is not read here, so this branch does no skip check of its
                 // own and always forwards the value built from 1.
-                $changed2 = ComposeFlags.update(1);
-                androidx.camera.core.impl.utils.executor.h_2.f(title, content, subtitle, size, composer, $changed2);
+                drawLabel(composer, ComposeFlags.update(1));
                 break;
             }
 
             default:
             {
-                final Modifier content = (Modifier) this.content;
-                final List subtitle = (List) this.subtitle;
-                composer = (androidx.compose.runtime.Composer) $composer;
-                $changed2 = ComposeFlags.update(1);
-                // The stored list goes in the same argument position where ContentLambda passes
-                // its colour pair.
-                androidx.camera.core.impl.utils.executor.h_2.c(content, title, subtitle, size, composer, $changed2);
+                // LIST_FORCED, the only other value the constructors set.
+                drawList(composer, ComposeFlags.update(1));
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    private void drawLabel(final Composer composer, final int changed)
+    {
+        androidx.camera.core.impl.utils.executor.h_2.f(title, (String) content, (String) subtitle, size, composer, changed);
+    }
+
+    private void drawList(final Composer composer, final int changed)
+    {
+        // The stored list goes in the same argument position where ContentLambda passes its
+        // colour pair.
+        androidx.camera.core.impl.utils.executor.h_2.c((Modifier) content, title, (List) subtitle, size, composer, changed);
+    }
+
     public LabelLambda(final String title, final String content, final String subtitle, final float size)
     {
-        this.kind = 0;
+        this.kind = LABEL_SKIPPABLE;
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
@@ -90,7 +98,7 @@
 
     public LabelLambda(final String title, final String content, final String subtitle, final float size, final int constant)
     {
-        this.kind = 1;
+        this.kind = LABEL_FORCED;
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
@@ -98,15 +106,15 @@
     }
 
     /**
-     * The Modifier is stored in content and the String in title, which is the layout the kind 2
-     * branch casts back; the list becomes subtitle.
+     * The Modifier is stored in content and the text in title, which is the layout drawList
+     * casts back; the list becomes subtitle.
      */
-    public LabelLambda(final Modifier title, final String content, final List subtitle, final float size, final int constant)
+    public LabelLambda(final Modifier modifier, final String text, final List list, final float size, final int constant)
     {
-        this.kind = 2;
-        this.content = title;
-        this.title = content;
-        this.subtitle = subtitle;
+        this.kind = LIST_FORCED;
+        this.content = modifier;
+        this.title = text;
+        this.subtitle = list;
         this.size = size;
     }
 }
